XpnManager always registers the first push channel the device supports, in a fixed order, and the app has no say in it. Only some channels can be switched off, and only by remote config. If a channel delivers badly, the app cannot move to the next one.

Please let callers switch a single channel (1, 2, 16, 32, 64 or 128) off and on for the life of the process through `setChannelEnabled(int channel, boolean enabled)`. Other numbers are logged and ignored. A real change should drop any channel we registered that is no longer the choice, and the two-hour throttle must not hold back the next registration. With nothing switched off, registration stays as it is.

Today `registerXpnChannel` does two jobs in a single if/else chain. It decides which channel the device gets, in the order 1, 128, 2, 32, 16, 64, and in the same branch it registers that channel with its credentials. The first branch that matches wins, so a device that supports both 128 and 2 ends up on 128 whenever the flag for 128 is on. Nothing a caller passes in affects this: the only argument besides the application is `foreRegister`, which goes straight through to `registerXpn`.

Some channels can be switched off, but only through tenant config flags, and those cover 128, 32, 16 and 64. Channels 1 and 2 have no such flag at all. The flags also come from configuration, so the app cannot act on something it learns locally, such as a user preference or a channel that turns out to be unreliable on this device. The need is for a switch that the app itself holds, and it should work the same way for every channel that registration can choose.

My first thought is an extra argument on `registerXpn2` listing channels to skip. I decide against it because the default registration goes through `registerXpnDefault`, which TaurusApplication already calls, and that path would ignore a list passed somewhere else. The setting should belong to the singleton so that every registration respects it, whichever entry point it comes through. The existing signatures then stay as they are, and the current calls in TaurusApplication compile and behave as before.

The channel numbers are distinct powers of two, so a set of channels fits naturally in an int. I keep one int for the channels that are switched off, starting at 0, and one for the channels this process has registered. Zero in the first means everything is enabled, so the new test in each branch is always true until somebody uses the option. That is what keeps default behaviour identical.

Switching a channel off is only half the work. If 128 is already registered and the caller turns it off, a skip at the next registration would put the device on channel 2 while 128 is still live, and the device might then get messages twice. The setter therefore has to know which channel would be chosen now, without registering anything. This is why I separate the decision from the action: `selectChannel` returns a number, or 0 for none, and `registerXpnChannel` takes that number and registers it. Keeping the combined chain and copying its conditions into the setter would leave two orderings to keep in step.

With the choice available as a value, the setter can work out what is stale: whatever is in `registeredChannels` and is not the current choice. Each of those is unregistered through the same `unregisterXpn` call the class already uses. This covers switching on as well as off. When an earlier channel comes back into play, the one that stood in for it is the one to drop. I use a set rather than a single number because a config flag can change between two registrations in one process, and then two channels may have been registered.

Take a device that supports 128 and 2, with the flag for 128 at its default of true. Today `registerXpnDefault` registers 128 with an empty credential array, and nothing a caller does gets it onto 2. Under the new lines, after that first registration `registeredChannels` is 128. Calling `setChannelEnabled(128, false)` makes `disabledChannels` 128, `selectChannel` returns 2, and the stale set is 128 without 2, which is 128. That channel is unregistered and the set becomes 0. The next `registerXpnDefault` registers 2 with its app id and key, provided the system notification check does not stop it.

Switching 128 back on runs the same steps the other way. `disabledChannels` returns to 0, the choice is 128 again, and the stale set is 2, so channel 2 is unregistered and the next registration picks 128. If the caller instead switches off 64 on that device, the choice stays 128, the stale set is empty, and the live registration is left alone. Unregistering everything on any change would be simpler, but it would cut off a working channel for no reason.

The throttle needs care too. `registerXpn2` returns early when less than two hours have passed and the call is not forced, so a change made shortly after startup would leave the device with no channel until the window ends. The setter clears the timestamp through `resetLastRegisterTime` after a real change. I do not have the setter register by itself: the login check sits in `registerXpn2`, and a caller may want to change several channels before registering once. The contract is to set the switches and then call `registerXpnDefault`.

A call that repeats the current setting returns before doing anything, so it cannot be used by accident to defeat the throttle. Bad numbers are handled the way this class handles other refusals, with a warning and a return. A combined value such as 24 fails the single-bit test, and 8 fails the mask test because the selectable channels add up to 243, which does not contain that bit. Accepting 8 would be misleading, since registration never chooses it.

At startup a caller will probably restore a saved preference before anything is registered. In that case `registeredChannels` is 0 and I skip the selection entirely, so the setter does not query the device or the config, or touch `AliveManager`, before they are needed. The setting itself lives only in memory. Saving it is the business of whoever owns the preference, and I do not want this class to introduce a stored key.

There is one existing rule to preserve when splitting the chain. For channel 2, when the config flag is on and the system notification switch is closed, nothing is registered and no later channel is tried. I keep that check in `registerXpnChannel` and not in `selectChannel`. Were it part of the selection, closing the switch and then toggling some unrelated channel would make the choice 0 and drop a live registration of 2. Leaving it on the registering side also means the early return comes before channel 2 is recorded as registered.

The credentials follow the present branches: an empty array for 128, two nulls for 32 after its channel object is initialised, and the pair from `pushChannelConfig` for 1, 2, 16 and 64. `unregisterXpnDefault` has to clear `registeredChannels`, otherwise a later toggle would unregister a channel that is already gone. It leaves the switches alone, so a choice made by the user survives a full unregister followed by a new registration. The new fields are plain, like `lastRegisterTime`, so the setter should be called from the same thread as registration.

Tests should first pin down the default: with no switch touched, each supported combination registers the same channel with the same arguments as now. Then I want the device with 128 and 2 taken through off, register, on, register, checking both the unregister calls and the chosen channels, with the second registration inside the two-hour window. Switching off an unsupported channel must cause no unregister call, and 8, 24 and 0 must change nothing. With every supported channel off, registration should do nothing, and switching one back on should let the next default call through.

@@ -2,9 +2,9 @@
  * Registers and unregisters the device with push channels through AliveManager, using the channel
  * numbers 1, 2, 8, 16, 32, 64 and 128. initAliveManager installs a switch provider and initialises
  * AliveManager. registerXpn2 then checks the application, login state and a two-hour throttle
- * before registerXpnChannel picks the first supported channel in a fixed order. It passes that
- * channel's app id and key from pushChannelConfig. unregisterXpnDefault instead unregisters every
- * channel the device supports.
+ * before selectChannel picks the first enabled and supported channel in a fixed order and
+ * registerXpnChannel registers it. setChannelEnabled takes single channels out of that choice.
+ * unregisterXpnDefault instead unregisters every channel the device supports.
  */
 package taurus;
 
@@ -36,6 +36,10 @@
      * at load.
      */
     private static final String packageName = TaurusManager.getApplication().getPackageName();
+    /**
+     * The channel numbers selectChannel can return, or'ed together. Each number is a single bit.
+     */
+    private static final int SELECTABLE_CHANNELS = 1 | 2 | 16 | 32 | 64 | 128;
 
     /**
      * Maps a channel number to its credentials. Channels 2, 16 and 64 have their own resource
@@ -78,6 +82,14 @@
      * 上一次 Reg 密集控制时间
      */
     private long lastRegisterTime;
+    /**
+     * Channels switched off through setChannelEnabled, or'ed together; 0 means all are enabled.
+     */
+    private int disabledChannels;
+    /**
+     * Channels this process has registered and not unregistered since, or'ed together.
+     */
+    private int registeredChannels;
 
     public static final XpnManager getInstance() {
         return SingletonHolder.instance;
@@ -164,6 +176,39 @@
     }
 
     /**
+     * Takes a single channel out of the choice, or puts it back. All channels start enabled, and
+     * the setting lasts as long as the process. A real change unregisters every channel this
+     * process registered that is no longer the choice, and lifts the throttle. Nothing is
+     * registered here, so call registerXpnDefault afterwards.
+     *
+     * @param channel 1, 2, 16, 32, 64 or 128; any other number is logged and ignored
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        if (Integer.bitCount(channel) != 1 || (channel & SELECTABLE_CHANNELS) == 0) {
+            ImLog.logWarn("XPNManager", "setChannelEnabled, unknown channel:" + channel);
+            return;
+        }
+        if (isChannelEnabled(channel) == enabled) {
+            return;
+        }
+        disabledChannels ^= channel;
+        if (registeredChannels != 0) {
+            int stale = registeredChannels & ~selectChannel(TaurusManager.getApplication());
+            registeredChannels &= ~stale;
+            while (stale != 0) {
+                int next = Integer.lowestOneBit(stale);
+                AliveManager.getInstance().unregisterXpn(next);
+                stale ^= next;
+            }
+        }
+        resetLastRegisterTime();
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (disabledChannels & channel) == 0;
+    }
+
+    /**
      * 注册XPN渠道,这里会记录密集操作
      */
     public void registerXpn2(boolean foreRegister) {
@@ -191,49 +236,64 @@
         // The timestamp is set before registering, so a forced call also starts a new window, and
         // a failure in registerXpnChannel still counts as an attempt.
         lastRegisterTime = time;
-        registerXpnChannel(TaurusManager.getApplication(), foreRegister);
-    }
-
-    /**
-     * The first matching branch wins, so each call registers at most one channel, tried in the
-     * order 1, 128, 2, 32, 16, 64. A device that supports none registers nothing. Channels 128,
-     * 32, 16 and 64 can be switched off by tenant config flags, each defaulting to true.
-     */
-    private void registerXpnChannel(Application application, boolean foreRegister) {
-        if (XpnUtils.isSupportMIUIPush(application)) {
-            AliveManager.getInstance().registerXpn(1, null, foreRegister,
-                    new String[]{pushChannelConfig.getAppId(1),
-                            pushChannelConfig.getAppKey(1)});
-        } else if (XpnConfigUtil.getBooleanConfig("honor_push_enable", true) && XpnUtils.isSupportHonorPush(application)) {
+        registerXpnChannel(application, selectChannel(application), foreRegister);
+    }
+
+    /**
+     * The first matching branch wins, tried in the order 1, 128, 2, 32, 16, 64. Channels switched
+     * off through setChannelEnabled are passed over. Channels 128, 32, 16 and 64 can also be
+     * switched off by tenant config flags, each defaulting to true. Returns 0 if none is left.
+     */
+    private int selectChannel(Application application) {
+        if (isChannelEnabled(1) && XpnUtils.isSupportMIUIPush(application)) {
+            return 1;
+        } else if (isChannelEnabled(128) && XpnConfigUtil.getBooleanConfig("honor_push_enable", true) && XpnUtils.isSupportHonorPush(application)) {
+            return 128;
+        } else if (isChannelEnabled(2) && XpnUtils.isSupportHuaweiPush(application)) {
+            return 2;
+        } else if (isChannelEnabled(32) && XpnConfigUtil.getBooleanConfig("vivo_push_enable", true) && XpnUtils.isSupportVivoPush(application)) {
+            return 32;
+        } else if (isChannelEnabled(16) && XpnConfigUtil.getBooleanConfig("oppo_push_enable", true) && XpnUtils.isSupportOPPOPush(application)) {
+            return 16;
+        } else if (isChannelEnabled(64) && XpnConfigUtil.getBooleanConfig("meizu_push_enable", true) && XpnUtils.isSupportMeizuPush(application)) {
+            return 64;
+        }
+        return 0;
+    }
+
+    /**
+     * Registers the channel selectChannel returned and records it; 0 registers nothing.
+     */
+    private void registerXpnChannel(Application application, int channel, boolean foreRegister) {
+        if (channel == 0) {
+            return;
+        }
+        // When the config flag is on (off by default), DeviceUtil.isHarmony() is true and the system
+        // switch is closed, nothing is registered and no later channel is tried.
+        if (channel == 2 && XpnConfigUtil.getBooleanConfig("harmony_reg_xpn_opt_android", false) && DeviceUtil.isHarmony() && !HarmonyNotificationSwitch.isEnabled()) {
+            ImLog.logWarn("XPNManager", "harmony sys notification switch is closed");
+            return;
+        }
+        String[] credentials;
+        if (channel == 128) {
             // Channel 128 is registered with an empty credential array.
-            AliveManager.getInstance().registerXpn(128, null, foreRegister, new String[0]);
-        } else if (XpnUtils.isSupportHuaweiPush(application)) {
-            // When the config flag is on (off by default), DeviceUtil.isHarmony() is true and the system
-            // switch is closed, nothing is registered and no later channel is tried.
-            if(XpnConfigUtil.getBooleanConfig("harmony_reg_xpn_opt_android", false) && DeviceUtil.isHarmony() && !HarmonyNotificationSwitch.isEnabled()) {
-                ImLog.logWarn("XPNManager", "harmony sys notification switch is closed");
-                return;
-            }
-            AliveManager.getInstance().registerXpn(2, null, foreRegister,
-                    new String[]{pushChannelConfig.getAppId(2),
-                            pushChannelConfig.getAppKey(2)});
-        } else if (XpnConfigUtil.getBooleanConfig( "vivo_push_enable", true) && XpnUtils.isSupportVivoPush(application)) {
+            credentials = new String[0];
+        } else if (channel == 32) {
             // Channel 32 initialises its channel object first and passes two null credentials.
             VivoPushChannel.getInstance().init(application);
-            AliveManager.getInstance().registerXpn(32, null, foreRegister, new String[]{null, null});
-        } else if (XpnConfigUtil.getBooleanConfig("oppo_push_enable", true) && XpnUtils.isSupportOPPOPush(application)) {
-            AliveManager.getInstance().registerXpn(16, null, foreRegister,
-                    new String[]{pushChannelConfig.getAppId(16),
-                            pushChannelConfig.getAppKey(16)});
-        } else if (XpnConfigUtil.getBooleanConfig("meizu_push_enable", true) && XpnUtils.isSupportMeizuPush(application)) {
-            AliveManager.getInstance().registerXpn(64, null, foreRegister,
-                    new String[]{pushChannelConfig.getAppId(64),
-                            pushChannelConfig.getAppKey(64)});
-        }
+            credentials = new String[]{null, null};
+        } else {
+            credentials = new String[]{pushChannelConfig.getAppId(channel),
+                    pushChannelConfig.getAppKey(channel)};
+        }
+        AliveManager.getInstance().registerXpn(channel, null, foreRegister, credentials);
+        registeredChannels |= channel;
     }
 
     public void unregisterXpnDefault() {
         unregisterXpnChannels(TaurusManager.getApplication());
+        // The setChannelEnabled switches are kept for the next registration.
+        registeredChannels = 0;
     }
 
     /**
